The phone binding screen rejects numbers and codes that users paste in a common format. A number copied as "138 0013 8000" or "138-0013-8000" fails the exact 11-character check. The field is then wiped and shows the error hint, even though the digits are right. A code pasted from an SMS as "123 456" is wiped the same way. The entry fields should quietly drop spaces and hyphens as text is typed or pasted, so that only the digits remain. The existing length and validity checks then see what the user meant to enter.

Today the entry panel takes whatever characters reach the two EditText fields. checkPhoneValid accepts the phone text only if GameLauncher.isValidText accepts it and its length is exactly 11. On any failure it calls setText(null) and swaps in the warning hint and color. checkCodeValid does the same for the code with a length of exactly 6. Neither check trims or cleans the text. Every request body then reads phoneEdit.getText().toString(), and the bind and login bodies also read verifyCodeEdit.getText().toString(), as they stand.

That is harsh for pasted input. A number copied from a contact card or a web page often carries spaces or hyphens. Take "138 0013 8000", which is 13 characters. With the present lines its length is not 11, so checkPhoneValid fails, the field is emptied and the user sees the phone error hint. Nothing tells them the digits were fine. A verification code copied out of a message as "123 456" is 7 characters, so checkCodeValid wipes it and shows the code error.

I want separators to never reach the fields at all, rather than cleaning them at validation time. I considered normalizing inside checkPhoneValid and writing the cleaned digits back into the field. That runs into two problems. First, if the layout gives the phone field a length limit, which is likely for an 11-digit entry, a 13-character paste is probably truncated by that limit before any validation runs. "138 0013 8000" would end up as "138 0013 80", and no cleaning afterwards can bring back the lost digits. Second, writing back from validation means a setText call inside a method that is probably also reached from network callbacks through startBindPhone, off the UI thread. I would rather not add text changes on that path.

An InputFilter solves both. Android runs an EditText's filters in array order on each insertion, before the text changes. So a filter placed in front of whatever filters the layout declares strips the separators first. A length limit behind it then counts only the kept characters. Pasting "138 0013 8000" becomes an insertion of "13800138000", 11 characters, so checkPhoneValid's length test passes and only isValidText decides. Pasting "123 456" into the code field becomes "123456", 6 characters, which meets checkCodeValid's length.

The filter scans the source between start and end and builds a StringBuilder only once it meets the first separator. While every character is kept it returns null, which tells the framework to accept the source unchanged. Ordinary typing of digits therefore allocates nothing and keeps any spans the keyboard attached. When a separator does appear, the builder starts with the characters before it and appends the later non-separators, and the builder is returned as the replacement. If the whole insertion is separators, as with a single typed space, the builder is empty and the insertion is simply dropped.

Deletions arrive with an empty source range, so the loop does not run and null accepts them. The setText(null) calls in the two check methods and in the clear button pass through the filter the same way and still empty the fields.

I count Character.isWhitespace, Character.isSpaceChar and the ASCII hyphen as separators. isSpaceChar is there because a non-breaking space, common in copied text, is not whitespace to isWhitespace. I leave parentheses, dots and plus signs alone. Stripping a leading plus could silently turn "+86 138..." into a 13-digit string that merely looks cleaner, and that would still fail the length check. Keeping the set narrow keeps the feature about layout characters only, not about guessing country codes.

Installation happens in initViews, right after both fields are found. A small helper copies the field's current filters into a new array one slot longer, puts the separator filter at index 0 and calls setFilters. Simply calling setFilters with only the new filter would discard any length limit or other filter from the layout, so keeping those behind it matters. At that point the fields are still empty, which matters because setFilters does not re-run filters over text that is already present.

The filter is a single static instance because it holds no state, so sharing it between the two fields is safe. The separator test is a private static method the filter's anonymous class can call.

Nothing else in the flow changes. checkPhoneValid and checkCodeValid keep their exact-length rules, their wipe-and-warn behavior and their hint texts. The request bodies in bindPhone, sendVerifyCode, checkPhoneStatus, loginWithPhoneCode and handleVerifyCode keep reading the field text. Because the field can no longer hold separators, they now send plain digits without any change of their own. verifyStatusMap is keyed by the phone text in checkPhoneStatus, and it also stays consistent, since the same number can no longer appear under two spellings. The clear button's visibility still follows whether the field is empty, and a lone typed space now leaves the field empty rather than showing the clear icon.

I update the comments that describe this behavior. The class header gains a sentence saying the entry fields drop spaces and hyphens before any length limit applies. The length comments in checkPhoneValid and checkCodeValid note that separators never reach the field, so pasted grouped input arrives as digits. These comments would otherwise suggest that a spaced number is rejected.

A test should pin down several points. Committing "138 0013 8000" to the phone field leaves "13800138000". "138-0013-8000" gives the same, and so does a version separated by non-breaking spaces. Typing a single space leaves the field empty, and typing plain digits goes through untouched. With a maxLength of 11 on the field, the spaced paste still yields all 11 digits rather than a truncated string. For the code field, "123 456" becomes "123456" and then passes the six-character check. A deletion in the middle of the text still works, and clearing through the clear button still empties the field.

@@ -7,7 +7,8 @@
  * verifyStatusMap. Bind and login requests send the same JSON fields (common params, login_type 4,
  * mobile, code), with headers built from that exact body string. Panel changes and error toasts
  * are posted to the UI thread as runnables, and the static helpers take the activity explicitly
- * and wrap its instance methods.
+ * and wrap its instance methods. Both entry fields drop spaces and hyphens as they are typed or
+ * pasted, before any length limit applies.
  */
 package com.cmcm.cmgame.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -100,6 +103,31 @@
      */
     public static final String KEY_SOURCE_LOGIN = "key_source_login";
 
+    /**
+     * Drops separator characters from text entering the phone and code fields, so a number pasted
+     * as "138 0013 8000" or "138-0013-8000" arrives as plain digits. It is placed ahead of any
+     * filters the layout declares, so a length limit only ever counts the kept characters.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    if (kept == null) {
+                        // 首次遇到分隔符时，保留之前的字符
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null 表示原样接受输入
+            return kept;
+        }
+    };
+
     // 手机号验证码状态
     public Map<String, Integer> verifyStatusMap = new HashMap<>();
 
@@ -129,6 +157,9 @@
         phoneEdit = findViewById(R.id.cmgame_sdk_edit_phone);
         clearPhoneBtn = findViewById(R.id.cmgame_sdk_clear_text);
         verifyCodeEdit = findViewById(R.id.cmgame_sdk_edit_verify_code);
+        // 过滤输入或粘贴的空格和连字符
+        addSeparatorFilter(phoneEdit);
+        addSeparatorFilter(verifyCodeEdit);
         obtainCodeBtn = findViewById(R.id.cmgame_sdk_obtain_btn);
         closeBtn = findViewById(R.id.cmgame_sdk_close_btn);
         submitBtn = findViewById(R.id.cmgame_btn_submit);
@@ -321,7 +352,8 @@
      */
     public final boolean checkPhoneValid() {
         // A number passes only if GameLauncher.isValidText accepts it and it is exactly 11
-        // characters long, so a 10-character entry fails.
+        // characters long, so a 10-character entry fails. Separators never reach the field, so a
+        // number pasted as "138 0013 8000" is checked as its 11 digits.
         if (GameLauncher.isValidText(phoneEdit.getText().toString())
                 && phoneEdit.getText().toString().length() == 11) {
             return true;
@@ -343,7 +375,7 @@
      */
     public final boolean checkCodeValid() {
         // A code passes only if GameLauncher.isValidText accepts it and it is exactly 6 characters
-        // long.
+        // long. Separators never reach the field, so a code pasted as "123 456" counts as 6.
         if (GameLauncher.isValidText(verifyCodeEdit.getText().toString())
                 && verifyCodeEdit.getText().toString().length() == 6) {
             return true;
@@ -434,6 +466,25 @@
     }
 
     /**
+     * Puts the separator filter in front of the filters the field already has, keeping those
+     * (such as a length limit from the layout) in their order behind it.
+     */
+    private static void addSeparatorFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = SEPARATOR_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Spaces of any kind, including non-breaking ones, and hyphens count as separators.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
+    /**
      * 获取发送验证码
      */
     public static void sendVerifyCode(PhoneLoginActivity activity) {
